Switching channels from inside the player is barely tested. After a tap in the player's channel panel, the tests only check the new film's name and toast, and after favourite switches only the heart state. Nothing shows that the stream actually moves to the new film's address, that the title bar follows it, or that the buffering check keeps working on the new stream. Nothing shows that the schedule comes back after a switch, or that leaving releases the media player of the film switched to. A refused film is not shown to leave playback alone either. These paths should be pinned down the way opening a film already is.

The tests reach the player through `open`, which taps a film in the channel list, starts the player from the recorded intent, fires the surface callbacks and waits until a media player exists and is playing. Everything after that opening is checked thoroughly: the data source is compared with the film's address plus `list.md5`, the loading layout appears and hides with the one-second progress check, and teardown leaves the media player in `ShadowMediaPlayer.State.END` with the engine stopped. The same checks are missing once the user switches channel inside the player.

In `channelPanelOpensHidesAndSwitches`, after `activity.onItemClick(null, null, 0, 0)` on the sports page, the test asserts only `currentChannel.getFilmname()`, the toast and the hidden favourite button. A player that updated its model and toasted but kept playing the news stream would pass. The refused tap on film 1 only checks the `can_not_play` toast, so a player that half switched before refusing would also pass. After turning back to the news page, the test stops at the category text and never switches back.

`favouriteStartsFromTheListAndToggles` switches between the two favourites but only waits on `isFavorite`. `epgShowsFromTheNextProgrammeOnAndIsCachedPerFilm` ends on film 2's `no_epg` tip with the list gone, and never shows that going back restores film 0's schedule. The buffering check and the release on leave are exercised only for the film `open` started.

I start with three small helpers so the new checks read like the existing ones. `title` reads `play_video_titile`, which the first test already reads inline. `expected` builds the address string from a path under the same live host the tests already use, via `DataSource.toDataSource(...).toString()`, exactly as the existing asserts do. It must be an instance method because it needs `list.md5`.

`switchTo` calls `onItemClick` on the activity and then waits, through `Host.waitUntil`, until a media player exists, is playing, and its source equals the expected address. Switching does not go through `open`, so no surface callbacks are fired. Waiting on the address rather than on `isPlaying` alone matters: the old stream is playing right up to the switch, so `isPlaying` by itself could already be true before the new film starts.

Another route would copy the `open` pattern and wait only for `mediaPlayer != null && isPlaying()` after each tap. For the reason just given, that wait can pass at once and proves nothing. I also considered comparing media player instances before and after a switch. Whether the player replaces or resets its media player is an implementation choice, so I keep the checks to what a user would see.

With `list.md5` as, say, "abc", tapping film 0 on the sports page now waits until `source(activity)` equals the data source of "http://live.example/sports1/abc". Today the test moves on right after the click without looking at the stream at all.

The panel test gets the sharpest additions. After the refused tap on film 1 of the sports page, it asserts that the current channel and the title are still 新闻一台, that the source is still the news1 address, and that video is still playing. The successful tap becomes `switchTo(activity, 0, expected("sports1"))`, followed by the title check; the existing name, toast and hidden-favourite-button asserts all stay. After the two left taps, turning the page alone must leave the sports stream playing. Then a switch to news film 0 must bring back the news1 stream, the title, the name toast, and a visible favourite button. That button is asserted `GONE` for the sports film, and the favourite test clicks it for news films, so it should be shown again.

In the favourite test, the switch to favourite 0 becomes a `switchTo` on the news1 address plus a title check, since favourite 0 is 新闻一台. The switch to favourite 1 keeps its `isFavorite` wait and gains a title check for 新闻二台. All later asserts on the stored string, the toast and the drawable stay as they are.

The EPG test continues past film 2: switching back to film 0 must show `epg_title` again, make `forecastList` visible, and show the single cached entry, whose `epgValue` is "cached". That pins down that film 2's empty schedule does not wipe the entry cached under 新闻一台. A second, separate test does the same round trip without injecting anything into `DataCache`. It opens film 0, waits for the fetched schedule, records its count and first time, switches to film 2 and back, and expects the same count and first time. Like the existing test, it treats a missing adapter as zero entries, because late in the day the list can legitimately be empty.

Three more new tests follow the same film-switched-to theme. The buffering test opens film 0, turns to the sports page the way the panel test does, switches to sports1, and repeats the first test's sequence: the loading layout starts hidden, appears with a "kb/s" speed after `Host.pass(1000)`, and hides after the next second. This shows the periodic check watches the new stream rather than the released one.

The favourite-state test stores only "&新闻一台" and opens film 0, so the heart is selected. It then switches to news film 1 and waits for `isFavorite` to turn false. I do not assume that film's name; I only check that it is not 新闻一台, that the title equals `currentChannel.getFilmname()`, and that the drawable is `love_play_default`. Switching back must restore the selected heart, and the stored string must be untouched, because switching must never edit favourites.

The teardown test switches to sports1, pauses and resumes, and expects the same address to be playing. The first test shows resume continues playback without a wait, so no wait is needed here either. It keeps the media player after the resume, because teardown clears `videoView.mediaPlayer`, then destroys the player. The kept media player must be in `END`, and the engine must stop, exactly as the first test requires for an opened film. Since the test destroys the controller itself, `leave` skips the second destroy through its `isDestroyed` check.

Edge cases: `ProgramActivity.currentPage` is static. Only the list-side test sets it, and the new player tests reach the sports page through the player's own `turnRight` taps, as the panel test does, so they do not depend on that static. `switchTo`'s wait guards `source` behind the `mediaPlayer != null` check, so it never reads a cleared player. Finally, the header comment gains a sentence saying that switching inside the player is now followed through for the stream, title, schedule, favourite state and release.

@@ -3,7 +3,10 @@
  * for the test account, and open taps a film there, launches the player from the recorded intent,
  * fires its surface callbacks by hand and waits for playback. The tests cover the stream address,
  * the buffering indicator, the engine's lifecycle, EPG loading and caching, the channel panel,
- * favourites, full screen, touch gestures and the battery icon. player holds the current
+ * favourites, full screen, touch gestures and the battery icon. Switching channels inside the
+ * player is followed through as well: the stream address, the title, the schedule, the buffering
+ * check and the favourite state move to the film switched to, a film that cannot play leaves them
+ * alone, and leaving afterwards releases the media player of the new film. player holds the current
  * controller so that leave can tear it down after each test.
  */
 package com.meltavel.ptopphone.activity;
@@ -94,6 +97,26 @@
 		return shadowOf(activity.videoView.mediaPlayer).getDataSource().toString();
 	}
 
+	private static String title(PlayActivity activity) {
+		return ((TextView) activity.findViewById(R.id.play_video_titile)).getText().toString();
+	}
+
+	/** The address a film plays: its own path on the live host with the list's md5 appended. */
+	private String expected(String path) {
+		return DataSource.toDataSource("http://live.example/" + path + "/" + list.md5).toString();
+	}
+
+	/**
+	 * Taps a film in the player's own channel panel and waits until the given address plays. The
+	 * surface from open is reused, so no callbacks are fired here. Waiting on the address matters:
+	 * the old stream is still playing right up to the switch, so isPlaying alone proves nothing.
+	 */
+	private static void switchTo(PlayActivity activity, int position, String address) throws Exception {
+		activity.onItemClick(null, null, position, position);
+		Host.waitUntil(() -> activity.videoView.mediaPlayer != null && activity.videoView.isPlaying()
+				&& address.equals(source(activity)));
+	}
+
 	private static int drawable(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -162,6 +185,8 @@
 		// Film 0 of the same page does play, from its own address plus md5, as films on the first
 		// page do.
 		assertEquals(DataSource.toDataSource("http://live.example/sports1/" + list.md5).toString(), source(activity));
+		// The title bar names the film opened, on this page as on the first.
+		assertEquals("体育一台", title(activity));
 	}
 
 	@Test
@@ -201,6 +226,38 @@
 		// Film 2 has no schedule: the tip says so and the list is hidden.
 		assertEquals(activity.getString(R.string.no_epg), activity.epgTipView.getText().toString());
 		assertEquals(View.GONE, activity.forecastList.getVisibility());
+
+		// Switching back to film 0 brings its cached entry back and shows the list again; the empty
+		// schedule of film 2 leaves the cache of film 0 alone.
+		switchTo(activity, 0, expected("news1"));
+		Host.pass(0);
+		assertEquals(activity.getString(R.string.epg_title), activity.epgTipView.getText().toString());
+		assertEquals(View.VISIBLE, activity.forecastList.getVisibility());
+		assertEquals(1, activity.forecastList.getAdapter().getCount());
+		assertEquals("cached", ((Map) activity.forecastList.getAdapter().getItem(0)).get("epgValue"));
+	}
+
+	@Test
+	public void theFetchedScheduleComesBackAfterSwitchingAwayAndBack() throws Exception {
+		PlayActivity activity = open(0);
+		Host.waitUntil(() -> activity.getString(R.string.epg_title).equals(activity.epgTipView.getText().toString()));
+		// As above, a missing adapter counts as zero entries.
+		ListAdapter fetched = activity.forecastList.getAdapter();
+		int count = fetched == null ? 0 : fetched.getCount();
+		Object first = count == 0 ? null : ((Map) fetched.getItem(0)).get("epgTime");
+
+		activity.onItemClick(null, null, 2, 2);
+		assertEquals(activity.getString(R.string.no_epg), activity.epgTipView.getText().toString());
+		assertEquals(View.GONE, activity.forecastList.getVisibility());
+
+		// Back on film 0 the same schedule shows again, with the same first programme.
+		switchTo(activity, 0, expected("news1"));
+		Host.waitUntil(() -> activity.getString(R.string.epg_title).equals(activity.epgTipView.getText().toString()));
+		ListAdapter again = activity.forecastList.getAdapter();
+		assertEquals(count, again == null ? 0 : again.getCount());
+		if (count > 0) {
+			assertEquals(first, ((Map) again.getItem(0)).get("epgTime"));
+		}
 	}
 
 	@Test
@@ -223,8 +280,15 @@
 		// The link-id rule holds in the panel too: film 1 of this page gives can_not_play.
 		activity.onItemClick(null, null, 1, 1);
 		assertEquals(activity.getString(R.string.can_not_play), ShadowToast.getTextOfLatestToast());
-		activity.onItemClick(null, null, 0, 0);
+		// A film that cannot play changes nothing: the news film keeps its name, title and stream.
+		assertEquals("新闻一台", activity.currentChannel.getFilmname());
+		assertEquals("新闻一台", title(activity));
+		assertEquals(expected("news1"), source(activity));
+		assertTrue(activity.videoView.isPlaying());
+		// A film that can play moves the stream and the title bar to it.
+		switchTo(activity, 0, expected("sports1"));
 		assertEquals("体育一台", activity.currentChannel.getFilmname());
+		assertEquals("体育一台", title(activity));
 		// Switching channel also toasts the new film's name.
 		assertEquals("体育一台", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.favoriteButton.getVisibility());
@@ -232,6 +296,35 @@
 		left.performClick();
 		assertEquals(0, activity.currentPage);
 		assertEquals("新闻", category.getText().toString());
+		// Turning the page alone keeps the sports film playing until a news film is tapped.
+		assertEquals(expected("sports1"), source(activity));
+		assertEquals("体育一台", title(activity));
+		switchTo(activity, 0, expected("news1"));
+		assertEquals("新闻一台", activity.currentChannel.getFilmname());
+		assertEquals("新闻一台", title(activity));
+		assertEquals("新闻一台", ShadowToast.getTextOfLatestToast());
+		// The favourite button hidden for the sports film comes back for a news film.
+		assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
+	}
+
+	@Test
+	public void theBufferingCheckFollowsTheFilmSwitchedTo() throws Exception {
+		PlayActivity activity = open(0);
+		View right = activity.findViewById(R.id.turnRight);
+		right.performClick();
+		right.performClick();
+		switchTo(activity, 0, expected("sports1"));
+		// The new stream starts out like a freshly opened one, without the loading layout.
+		assertEquals(View.GONE, activity.progressLayout.getVisibility());
+
+		// The periodic check now watches the new stream: standing still shows the speed, moving
+		// on hides it, as for a film opened from the list.
+		Host.pass(1000);
+		Host.waitUntil(() -> activity.progressLayout.getVisibility() == View.VISIBLE);
+		assertTrue(activity.netSpeedView.getText().toString().endsWith("kb/s"));
+		Host.pass(1000);
+		Host.waitUntil(() -> activity.progressLayout.getVisibility() == View.GONE);
+		assertEquals(expected("sports1"), source(activity));
 	}
 
 	@Test
@@ -251,18 +344,44 @@
 		assertEquals("&新闻一台", Host.prefs().getString("favorite_flag", null));
 		assertEquals(activity.getString(R.string.del_favorit), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.love_play_default, drawable(activity.favoriteButton));
-		// switching away and back shows the stored state
-		activity.onItemClick(null, null, 0, 0);
+		// switching away and back shows the stored state; favourite 0 plays the first news film
+		switchTo(activity, 0, expected("news1"));
 		// Each switch reloads the favourite state for the new film; waitUntil allows for it
 		// arriving after the click.
 		Host.waitUntil(() -> activity.isFavorite);
+		assertEquals("新闻一台", title(activity));
 		activity.onItemClick(null, null, 1, 1);
 		Host.waitUntil(() -> !activity.isFavorite);
+		assertEquals("新闻二台", activity.currentChannel.getFilmname());
+		assertEquals("新闻二台", title(activity));
 		activity.favoriteButton.performClick();
 		// Adding appends "&" and the name at the end of the string.
 		assertEquals("&新闻一台&新闻二台", Host.prefs().getString("favorite_flag", null));
 		assertEquals(activity.getString(R.string.add_favorit), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.love_play_select, drawable(activity.favoriteButton));
+	}
+
+	@Test
+	public void favouriteStateAndTitleFollowTheFilmSwitchedTo() throws Exception {
+		Host.prefs().putString("favorite_flag", "&新闻一台");
+		PlayActivity activity = open(0);
+		assertTrue(activity.isFavorite);
+		assertEquals(R.drawable.love_play_select, drawable(activity.favoriteButton));
+
+		// Film 1 of the news page is not in the stored string, so its heart shows empty.
+		activity.onItemClick(null, null, 1, 1);
+		Host.waitUntil(() -> !activity.isFavorite);
+		assertFalse("新闻一台".equals(activity.currentChannel.getFilmname()));
+		assertEquals(activity.currentChannel.getFilmname(), title(activity));
+		assertEquals(R.drawable.love_play_default, drawable(activity.favoriteButton));
+
+		// Switching back shows the stored state again and plays the first film's own address.
+		switchTo(activity, 0, expected("news1"));
+		Host.waitUntil(() -> activity.isFavorite);
+		assertEquals("新闻一台", title(activity));
+		assertEquals(R.drawable.love_play_select, drawable(activity.favoriteButton));
+		// Switching only reads the favourites; the stored string is left as it was.
+		assertEquals("&新闻一台", Host.prefs().getString("favorite_flag", null));
 	}
 
 	@Test
@@ -363,4 +482,26 @@
 			assertEquals(battery[3], shadowOf(activity.powerView.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void leavingAfterASwitchReleasesThePlayerOfTheNewFilm() throws Exception {
+		PlayActivity activity = open(0);
+		View right = activity.findViewById(R.id.turnRight);
+		right.performClick();
+		right.performClick();
+		switchTo(activity, 0, expected("sports1"));
+
+		player.pause();
+		assertFalse(activity.videoView.isPlaying());
+		player.resume();
+		// Resuming plays the film switched to, not the one the player was opened with.
+		assertTrue(activity.videoView.isPlaying());
+		assertEquals(expected("sports1"), source(activity));
+
+		// As in the first test, the media player is kept first because teardown clears it.
+		MediaPlayer mediaPlayer = activity.videoView.mediaPlayer;
+		player.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+		Host.waitUntil(() -> !ForceTV.isRunning());
+	}
 }
